Cloning a voice uploads the whole recording and says nothing until the server answers, so on a slow connection the screen cannot tell a moving upload from a stuck one. A user who changes their mind cannot stop it either. Callers should be told, on the main thread, how much of the audio has been sent, and be able to cancel a clone by its file path. A cancelled clone is reported as cancelled, never as success or failure, and its recording is still deleted. An error reply that breaks off midway must still be reported as a failure. Existing callers keep working unchanged.

The clone upload is a black box between the moment it is enqueued and the moment the server answers. UploadCallback has only onSuccess and onFail, so a caller can show a spinner and nothing better. The call object is a local variable inside cloneTimbre, so nobody outside can stop the request once it has left. Voice samples are audio files and phones are often on poor networks, so both gaps matter to the person waiting.

Progress has to come from the request body, because that is the only place that knows how many bytes have gone out. Today the body comes from RequestBody.create(bytes, MediaType.get(mimeType)), which hands the array over without telling us anything. I replace it, for cloning only, with a small RequestBody subclass that writes the same array in pieces of 8 KiB and reports after a piece when the whole percentage has changed. It returns the same media type and the array's length as contentLength, so the part the server receives should be the same.

A tempting step further is to stream from disk and drop the in-memory copy. I decide against it. The bytes are currently read before cloneTimbre returns, so whatever happens to the file afterwards does not disturb the upload. Streaming would make the request depend on the file staying intact until the dispatcher reaches it, and a recorder that reuses its path would break that. It would also move a missing-file error from the immediate catch into the network phase. Progress needs neither change.

Take a recording of 20000 bytes. Under the present lines the callback hears nothing until the outcome. Under the new ones the pieces end at 8192, 16384 and 20000 bytes, which gives 40, 81 and 100 percent with integer division. The multiplication uses 100L, so a large array does not overflow an int. A zero-length file never enters the loop, so there is no division by zero and simply no progress report.

The percentage counts audio bytes handed to OkHttp, not bytes the server has acknowledged, and certainly not a finished clone. Reaching 100 means only that the upload part is over, and the comment on the callback method says so. OkHttp may also write a body again when it recovers on another connection, so the counter is local to writeTo and starts over with each write. Reporting a restart honestly seems better than freezing at an old high value. If the shared client carries an interceptor that buffers bodies for logging, it would trigger reports too early; that still has to be checked.

For the callback I add two default methods to UploadCallback, one for progress and one for cancellation. The timbre settings screen already creates an anonymous UploadCallback, and two data sources pass the type along, so new abstract methods would break compilation. Default bodies that do nothing leave those callers as they are. The file already relies on lambdas, so Java 8 language features are available to it.

For cancelling, returning the Call or some handle from cloneTimbre is the obvious alternative. I keep the return type as void, because a Kotlin caller may well use the call as an expression body where a different type would matter, and handing out a raw Call would let callers bypass the bookkeeping. The caller already has the path it passed in, so cancelClone takes that path and returns whether anything was actually cancelled. If two clones happen to run for one path, both are stopped.

The difficult part is making sure each clone reports exactly one outcome. Cancelling an OkHttp call surfaces as an IOException in onFailure, or as an exception while the response body is being read. Under the present handlers either would look like an ordinary failure. So I keep a CopyOnWriteArrayList of clones whose outcome is still open, and whoever succeeds in removing an entry owns the outcome. The list's remove returns true to only one caller, which makes it both the registry and the guard, with no second flag to keep in step.

Response outcomes are posted to the main thread, and I claim the entry inside the posted runnable, not when posting. Suppose the server answers with status 0 and the success is queued, and the user taps cancel before it runs. If the claim happened at posting time, cancelClone would return false and a success would follow the tap. With the claim at delivery, cancelClone returns true, the queued runnable finds its entry gone, and only the cancellation is reported. The server may still have created the voice in that case, and the method's comment says that cancelling cannot undo it.

Network failures reach onFail directly on OkHttp's thread today, and I leave that alone because moving it would change what existing callers get. It does mean that a progress report already queued on the main thread could arrive after the failure. The progress runnable therefore checks that the clone is still open before calling out. The check does not lock, so a progress call that is already running when onFail fires on the other thread can still overlap it; what cannot happen is a new report passing the check after the entry is gone.

File cleanup needs little work. onFailure calls deleteFile after the callback whether or not the failure is passed on, so a cancelled request that ends there deletes its recording just like a failed one. That is why cancelClone does not touch the file itself. A cancelled call that is still waiting in the dispatcher also ends in onFailure when its turn comes, so the deletion may lag a little behind the cancel report.

One branch of onResponse does need repair for this to hold. For an unsuccessful reply it calls response.body().string() outside the try, only to throw the text away. If the connection drops or the call is cancelled during that read, the IOException leaves onResponse before notifyEmpty is posted and before the cleanup whose comment claims it runs after every response. Take an HTTP 500 whose body breaks off: today the callback hears nothing. I close the response instead, which the recognition upload already does, so the same input now yields the "data is empty." failure and the clone does not linger in the list. A complete error body gives the same report as before.

The catch in the successful branch sends timbre_clone_error to analytics. A body read aborted by the user's own cancel is not a clone error, so I skip both the analytics event and the failure when the clone is no longer open. For an exception in a clone that is still open, the event keeps its arguments and the exception still goes to notifyException. Likewise onFailure logs an error only for a real failure, while cancelClone writes its own line.

Tests should pin down the sequence 40, 81, 100 for 20000 bytes and no progress for an empty body. With a mock server they should check that cancelling during the upload gives one cancel report, no onFail, and a deleted file; that cancelling an unknown or finished path returns false; that cancelling after the response but before the main thread runs suppresses the success; and that a truncated 500 reply still reaches onFail. A callback implementing only the two older methods should compile and behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends recorded audio files to two backend endpoints as multipart POSTs with a bearer token.
- * cloneTimbre posts a voice sample with its text and a speaker name, then reports the outcome
- * through an UploadCallback. uploadMicroPhoneAudio posts audio to the speech-recognition endpoint
- * and only logs the outcome. Both read the whole file into memory, take the MIME type from the
+ * cloneTimbre posts a voice sample with its text and a speaker name, then reports progress and the
+ * outcome through an UploadCallback; cancelClone stops such an upload by its path.
+ * uploadMicroPhoneAudio posts audio to the speech-recognition endpoint and only logs the outcome.
+ * Both uploads read the whole file into memory, take the MIME type from the
  * path's extension, and enqueue the call on the shared OkHttp client, so they return before any
  * result. cloneTimbre deletes the local file once the call ends either way; uploadMicroPhoneAudio
  * deletes it only when a response arrives.
@@ -34,17 +35,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.home.ImagePathUtil;
 import app.home.StringUtils;
 
 import logging.Logger2;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public final class VoiceCloudUploader {
 
     private static final String MICROPHONE_TAG = "MicroPhoneManager";
+
+    /**
+     * Size of the pieces in which cloneTimbre hands the audio to OkHttp; progress can only change
+     * between two pieces.
+     */
+    private static final int CLONE_CHUNK_BYTES = 8 * 1024;
 
     /**
      * Both URLs are built once, when the class initializes, from AppConfig's baseUrl at that
@@ -58,6 +68,21 @@
         void onSuccess();
 
         void onFail(Throwable e);
+
+        /**
+         * Called on the main thread while the audio is being sent, each time the whole percentage
+         * changes. 100 means that all audio was handed to the network, not that the clone is done.
+         * The value starts over if OkHttp has to send the request again.
+         */
+        default void onProgress(int percent) {
+        }
+
+        /**
+         * Called on the main thread after cancelClone stopped the upload. Neither onSuccess nor
+         * onFail is called for that upload.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -72,6 +97,70 @@
         }
     }
 
+    /**
+     * One cloneTimbre upload together with what is needed to report on it and to cancel it.
+     */
+    private static final class CloneUpload {
+        final String path;
+        final UploadCallback callback;
+        // Set before the upload joins cloneUploads, so whoever finds it there also sees the call.
+        Call call;
+
+        CloneUpload(String path, UploadCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends the audio bytes in pieces and reports the percentage sent after a piece.
+     */
+    private final class CloneAudioBody extends RequestBody {
+        private final byte[] bytes;
+        private final MediaType mediaType;
+        private final CloneUpload upload;
+
+        CloneAudioBody(byte[] bytes, MediaType mediaType, CloneUpload upload) {
+            this.bytes = bytes;
+            this.mediaType = mediaType;
+            this.upload = upload;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Both counters are local because OkHttp may write the body again on a new connection.
+            int sent = 0;
+            int lastPercent = -1;
+            while (sent < bytes.length) {
+                int count = Math.min(CLONE_CHUNK_BYTES, bytes.length - sent);
+                sink.write(bytes, sent, count);
+                sent += count;
+                int percent = (int) (sent * 100L / bytes.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(upload, percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clone uploads whose outcome has not been reported yet. Whoever removes an upload from this
+     * list reports its outcome, so each upload ends in exactly one of success, failure or
+     * cancellation.
+     */
+    private final List<CloneUpload> cloneUploads = new CopyOnWriteArrayList<>();
+
     private VoiceCloudUploader() {
     }
 
@@ -85,7 +174,8 @@
 
     /**
      * Reads the whole file into memory before sending. If building the request throws (missing
-     * file, unreadable stream), the error is logged and reported through the callback.
+     * file, unreadable stream), the error is logged and reported through the callback. Until the
+     * outcome is reported, the upload can be stopped by passing the same path to cancelClone.
      */
     public void cloneTimbre(String path, String content, String asrContent, String speakerName, UploadCallback callback) {
         OkHttpClient client = HttpUtils.getClient();
@@ -97,7 +187,8 @@
             // still find a MIME type.
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(path);
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
-            RequestBody fileBody = RequestBody.create(bytes, MediaType.get(mimeType));
+            CloneUpload upload = new CloneUpload(path, callback);
+            RequestBody fileBody = new CloneAudioBody(bytes, MediaType.get(mimeType), upload);
 
             // Form fields: the audio under "file" with the file's own name, plus content,
             // server_name (filled from speakerName) and asr_content.
@@ -117,15 +208,22 @@
                     .post(body)
                     .headers(Headers.of(headers)).build());
 
+            // Registered before enqueue, so the upload is already known when a callback fires.
+            upload.call = call;
+            cloneUploads.add(upload);
+
             // enqueue runs the request on OkHttp's dispatcher thread, so cloneTimbre returns
             // before either callback fires.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure reaches the callback directly on OkHttp's thread, not
-                    // through MainThreadRunner; the file is still deleted.
-                    Logger2.error(MICROPHONE_TAG, "failed to cloneTimbre.", e);
-                    callback.onFail(e);
+                    // through MainThreadRunner; the file is still deleted. A cancelled call also
+                    // ends here, but cancelClone has already taken it off the list.
+                    if (cloneUploads.remove(upload)) {
+                        Logger2.error(MICROPHONE_TAG, "failed to cloneTimbre.", e);
+                        callback.onFail(e);
+                    }
                     deleteFile(path);
                 }
 
@@ -143,22 +241,25 @@
                             Logger2.log(MICROPHONE_TAG, "response.body().string():" + body);
                             UploadResponseData data = JsonUtils.fromJson(body, UploadResponseData.class);
                             if (data != null && data.getStatus() == 0) {
-                                new MainThreadRunner(() -> notifySuccess(callback)).post();
+                                postOutcome(upload, () -> notifySuccess(callback));
                             } else {
-                                new MainThreadRunner(() -> notifyFailure(callback)).post();
+                                postOutcome(upload, () -> notifyFailure(callback));
                             }
                         } catch (Exception e) {
                             // A failure while parsing or posting is sent to analytics with code -1
-                            // and the raw body, which is null if reading the body threw.
-                            Analytics.getInstance().trackErrorWithCode("uploadImage", "timbre_clone_error", -1, body);
-                            new MainThreadRunner(() -> notifyException(callback, e)).post();
+                            // and the raw body, which is null if reading the body threw. Reading
+                            // also throws when the upload is cancelled, which is no error.
+                            if (cloneUploads.contains(upload)) {
+                                Analytics.getInstance().trackErrorWithCode("uploadImage", "timbre_clone_error", -1, body);
+                                postOutcome(upload, () -> notifyException(callback, e));
+                            }
                         }
                     } else if (response != null){
-                        // The unsuccessful response's body is consumed before an empty-data
-                        // failure goes to the callback; for example, an HTTP 500 takes this
-                        // branch.
-                        response.body().string();
-                        new MainThreadRunner(() -> notifyEmpty(callback)).post();
+                        // The unsuccessful response's body is closed unread, so a broken
+                        // connection cannot throw here and keep the empty-data failure from the
+                        // callback; for example, an HTTP 500 takes this branch.
+                        response.close();
+                        postOutcome(upload, () -> notifyEmpty(callback));
                     }
                     Logger2.log(MICROPHONE_TAG, "onResponse: " + response.body().toString());
                     // Runs after every response, whichever branch was taken.
@@ -186,6 +287,49 @@
             Logger2.error(MICROPHONE_TAG, "failed to uploadMicroPhoneAudio:", e);
             new MainThreadRunner(() -> callback.onFail(e)).post();
         }
+    }
+
+    /**
+     * Stops every cloneTimbre upload of this path whose outcome has not been reported yet and
+     * reports onCancelled to its callback. Returns false if there was none. The recording is
+     * deleted when the stopped call ends. If the server already has the whole request, it may
+     * still create the voice; cancelling cannot undo that.
+     */
+    public boolean cancelClone(String path) {
+        boolean cancelled = false;
+        for (CloneUpload upload : cloneUploads) {
+            // remove returns false if another thread has just reported the outcome.
+            if (upload.path.equals(path) && cloneUploads.remove(upload)) {
+                Logger2.log(MICROPHONE_TAG, "cancel cloneTimbre, path:" + path);
+                upload.call.cancel();
+                new MainThreadRunner(() -> upload.callback.onCancelled()).post();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Runs the outcome on the main thread. The upload leaves the list only at that moment, so a
+     * cancelClone that comes before it still wins.
+     */
+    private void postOutcome(CloneUpload upload, Runnable outcome) {
+        new MainThreadRunner(() -> {
+            if (cloneUploads.remove(upload)) {
+                outcome.run();
+            }
+        }).post();
+    }
+
+    /**
+     * Reports progress on the main thread, unless the outcome has been reported in the meantime.
+     */
+    private void postProgress(CloneUpload upload, int percent) {
+        new MainThreadRunner(() -> {
+            if (cloneUploads.contains(upload)) {
+                upload.callback.onProgress(percent);
+            }
+        }).post();
     }
 
     /**
